The dialog that asks users to confirm unbinding a mirror never says which vehicle is affected. Someone with several vehicles can confirm for the wrong one and lose the mirror features. The question should name the vehicle displayed on the screen, keeping today's general wording when no name is displayed.

When the unbind view is clicked, onClick passes showCallbackDialog a fixed message, "解除绑定将失去后视镜专属功能，确定要解除吗？". It warns about losing the mirror features but says nothing about which vehicle loses them. The screen does know: setData writes vehicle.getBrandSeries() into mVehicleTextView. The name just never reaches the question the user answers. The vehicle settings screen opens this one with the ID of a particular vehicle, so a user with more than one can arrive here for the wrong one, and the dialog is the last point to notice.

I build the message in a small helper, getUnbindMessage, and read the name from mVehicleTextView instead of asking the vehicle for it again. That way the dialog and the screen behind it always agree, even if the way the name is displayed changes later. I leave the title "解除绑定" and both button labels alone, because the title is a short heading and a long vehicle name fits better in the body.

The case to care about is a blank name. Putting it into the sentence would produce a pair of empty quotes, so the helper trims the text and returns the present wording when nothing is left. The name is joined in by plain concatenation, so a percent sign or similar character in it has no special effect.

With "轿车A" on the screen, the dialog today shows the general sentence; afterwards it shows "解除绑定后，“轿车A”将失去后视镜专属功能，确定要解除吗？". With an empty text, or one made only of spaces, both give "解除绑定将失去后视镜专属功能，确定要解除吗？". A test should pin down those two results, and also that a name with surrounding spaces appears trimmed between the quotes. How the dialog wraps a very long name is probably up to MessageHelper and is worth a look on a narrow display.

@@ -65,6 +65,18 @@
             mVehicleTextView.setText(vehicle.getBrandSeries());
         }
 
+        /**
+         * Returns the question for the confirm dialog. It names the vehicle as shown on this
+         * screen, or stays general when no name is shown.
+         */
+        private String getUnbindMessage() {
+            String name = mVehicleTextView.getText().toString().trim();
+            if (name.length() == 0) {
+                return "解除绑定将失去后视镜专属功能，确定要解除吗？";
+            }
+            return "解除绑定后，“" + name + "”将失去后视镜专属功能，确定要解除吗？";
+        }
+
         private void unbind(USER_VEHICLE vehicle) {
             LogoutRearviewTask task = new LogoutRearviewTask(vehicle);
             // Only success is handled here; errors and failures are left to the listener's default
@@ -83,7 +95,7 @@
             if (v == mUnbindView) {
 
                 // Any button other than the confirm button leaves the binding unchanged.
-                MessageHelper.showCallbackDialog(getContext(), "解除绑定", "解除绑定将失去后视镜专属功能，确定要解除吗？", "确定解除", "取消", new MessageHelper.ButtonCallback() {
+                MessageHelper.showCallbackDialog(getContext(), "解除绑定", getUnbindMessage(), "确定解除", "取消", new MessageHelper.ButtonCallback() {
                     @Override
                     public void onCallback(int button) {
                         // 1: confirm button
